The timer control panel can show buttons that do not match its instrument. When the panel moves from a timer to an instrument that is not a timer, the start, pause and reset buttons keep whatever states the previous timer left. Pause can stay enabled with nothing running. A timer that cannot report its current interval crashes the refresh. A freshly built panel also shows all three buttons enabled before it has any instrument. The buttons should offer only actions that apply to the instrument the panel holds. Instruments that cannot be driven as a timer should get every button disabled.

At present `updateButtons` looks at the instrument. If it is not a `TimerContract`, the method returns early and does not touch the buttons. The comment above the guard states this on purpose: "An instrument that is not a timer leaves the buttons as they are". For a timer, it casts the instrument to `TimerController`, reads the state of `currentInterval()`, and sets the three enabled flags from that state. `setInstrument` and `onRefresh` both end in `updateButtons`, so this method is the only place the button states come from.

"Leave them as they are" means "leave them as the last timer set them". The three `PanelImageButton` instances are created once in the constructor and reused across every `setInstrument` call. So their enabled flags carry over from one instrument to the next. Say the panel shows a timer in `TimerState.WORK`: start is disabled, pause is enabled, reset is enabled. Then `setInstrument` receives a non-timer instance. The sections are cleared, the same three buttons are re-added, and each gets a fresh `ClickDispatcher` with code 16. Then `updateButtons` returns without changing anything. The user now sees an enabled pause button on an instrument that has nothing to pause. A tap dispatches code 16 for it. The stale state is visible and it is clickable.

The second weakness is the cast. The guard checks only `TimerContract`, but the next line casts to `TimerController`. The comment admits that a timer "must also be a TimerController for the cast below". Nothing enforces this, so an instrument that implements the contract but not the controller ends in a `ClassCastException` inside `setInstrument` or `onRefresh`. The fix for both problems is the same. The refresh needs the instrument to be both types. When it is not, the panel should show a clear "nothing to do here" state instead of staying silent or throwing.

The third gap is the starting state. Before any instrument is set, all three buttons have their default enabled flag. Until `setInstrument` runs, the panel advertises start, pause and reset together. No state of a real timer ever produces that combination under the rules in `updateButtons`.

I see three ways to handle a non-timer instrument. One is to hide the buttons, but the panel has no hide concept. It only clears sections and re-adds views, and removing the buttons would change the layout for every caller. Another is to skip attaching click listeners for non-timers. That still leaves the visual state wrong and splits one decision across two methods. The simplest option fits how `updateButtons` already works: treat "no usable timer" as one more case of the enabled-flag decision and disable all three. Disabled views do not deliver clicks, so the dispatchers can stay attached the way `setInstrument` attaches them today.

To keep the three flags set in one consistent place, I will route every path through a small private helper that takes the start, pause and reset flags. The timer path passes the same three expressions it uses now: `state != TimerState.WORK`, `state == TimerState.WORK` and `state != TimerState.NONE`. The existing comment about which buttons each state enables stays accurate. The non-timer path passes all false. The constructor also calls the helper with all false once the buttons exist.

One edge case matters for the constructor. `onRefresh` is an override, and the base layout's constructor may call it before this class has assigned its button fields. Under the old early return, a null instrument never touched the buttons, so that was harmless. Under the new logic, a null instrument means "disable everything", which would dereference null fields. The helper should therefore skip its work while the buttons are not yet assigned. Whether the base class actually refreshes during construction still has to be checked. The guard costs nothing and keeps construction safe either way.

I will change the guard to require both `TimerContract` and `TimerController`. I keep the `TimerContract` test, so the set of instruments treated as timers does not grow beyond today's. The cast then uses the checked instrument directly, and the local `timer` variable goes away. A null `getInstrument()` fails both `instanceof` tests and lands in the disable-all branch. I will leave `currentInterval()` and its `state` alone. No evidence here suggests either can be null for a real controller, and guarding them would be a separate change.

Two examples. A panel holding a timer in `TimerState.WORK` then gets a plain non-timer instance. Under the present lines the buttons stay start disabled, pause enabled, reset enabled. Under the new lines all three are disabled. An instance that is a `TimerContract` but not a `TimerController` throws `ClassCastException` on refresh today. With the change it refreshes quietly to all three disabled. A timer in `TimerState.NONE` behaves as before: start enabled, pause and reset disabled.

The header comment currently says only that `setInstrument` "sets which buttons are enabled". It must also say that the buttons start disabled and that a non-timer instrument disables all three. The in-method comment that promised "leaves the buttons as they are" becomes false and must be rewritten. Tests should cover four things. First, a fresh panel has all buttons disabled. Second, switching from a `WORK` timer to a non-timer disables all three. Third, a contract-only instrument no longer throws. Fourth, the three timer-state cases still produce exactly the flags listed above.

@@ -1,8 +1,10 @@
 /*
  * Panel of start, pause and reset buttons for a timer instrument. The three buttons are created
- * once, in the constructor. Each setInstrument clears the sections and re-adds the buttons. It
- * then gives every section item a ClickDispatcher with code 16 and sets which buttons are enabled.
- * onRefresh repeats only that last step.
+ * once, in the constructor, and start out disabled until an instrument is set. Each setInstrument
+ * clears the sections and re-adds the buttons. It then gives every section item a ClickDispatcher
+ * with code 16 and sets which buttons are enabled. onRefresh repeats only that last step. An
+ * instrument that cannot be driven as a timer gets all three buttons disabled, so the panel never
+ * keeps the states left over from a previous timer.
  */
 package app.timer5;
 
@@ -42,28 +44,43 @@
 
         this.resetIcon = ArgsBuilder.createButton(this.getContext(),
                 R.drawable.inst_reset);
+
+        // Nothing can be started, paused or reset before an instrument is set.
+        this.setButtonsEnabled(false, false, false);
     }
 
     public void updateButtons() {
         final Object inst = this.getInstrument();
-        TimerContract timer = (inst instanceof TimerContract) ? (TimerContract) inst : null;
 
-        // An instrument that is not a timer leaves the buttons as they are; a timer must also be a
-        // TimerController for the cast below.
-        if (timer == null) {
+        // Only a timer that is also a TimerController can report its current interval. Any other
+        // instrument, or none at all, disables every button instead of leaving the states that a
+        // previous timer set.
+        if (!(inst instanceof TimerContract) || !(inst instanceof TimerController)) {
+            this.setButtonsEnabled(false, false, false);
             return;
         }
 
-        TimerSnapshot currentInterval = ((TimerController) timer).currentInterval();
+        TimerSnapshot currentInterval = ((TimerController) inst).currentInterval();
         TimerState state = currentInterval.state;
 
         // In WORK, only pause and reset are enabled; in NONE, only start; in any other state,
         // start and reset are enabled and pause is not.
-        this.startIcon.setEnabled(state != TimerState.WORK);
+        this.setButtonsEnabled(state != TimerState.WORK,
+                state == TimerState.WORK,
+                state != TimerState.NONE);
+    }
 
-        this.pauseIcon.setEnabled(state == TimerState.WORK);
+    private void setButtonsEnabled(boolean start, boolean pause, boolean reset) {
+        // onRefresh may run from the base constructor before the buttons are assigned.
+        if (this.startIcon == null || this.pauseIcon == null || this.resetIcon == null) {
+            return;
+        }
 
-        this.resetIcon.setEnabled(state != TimerState.NONE);
+        this.startIcon.setEnabled(start);
+
+        this.pauseIcon.setEnabled(pause);
+
+        this.resetIcon.setEnabled(reset);
     }
 
     @Override
